The screen helpers' lookup of a view showing a given text is meant to answer the first such view that is shown with a size on screen. Today it only ever considers the first match in the tree. When that match is hidden, a visible one further on is never found and the wait times out. A match with no size also counts as shown. Both should behave as documented.

Every wait for a text in these helpers goes through `shown(root, text)`: `waitShown`, `scrollTo`, `openPop` and `window` all poll it. Today it idles the main looper and asks `MinePaths.find(root, text)` for one view. It answers that view only if `isShown()` is true, and null otherwise. Its comment promises "the first view showing exactly this text, with a size on screen". The code gives something narrower and something looser than that. It is narrower because only the first match in the tree is ever examined. It is looser because nothing checks the width or height.

The narrow part is the real trap. Screens like the 寻师 tab often carry the same label twice, for example a collapsed header or a GONE placeholder before the visible tab or row. Take a tree with a GONE TextView "线下课程" ahead of a visible, laid-out tab "线下课程". Under the present lines, find answers the GONE one, `isShown()` is false, and `shown` returns null on every poll. `waitShown` then runs until `TestServer.waitFor` gives up, even though the user plainly sees the text. Under the new lines the GONE subtree is skipped and the tab is answered. The loose part bites the other way. A TextView that is VISIBLE but still 0×0, because it is not laid out yet or squeezed to nothing, counts as shown today. A following `tap` then hits `AccountSteps.assertTappable`, which probably rejects a sizeless view, so the wait reports success too early.

I could keep `MinePaths.find` and retry on siblings after a hidden match. But that helper only answers one view, so I would have to re-walk the tree around it anyway. It is simpler to walk the tree here. I can use the same recursion `collect` already uses for `texts`: skip anything not VISIBLE, descend into ViewGroups in order, and take the first TextView whose text equals the wanted one exactly. That TextView must also satisfy `isShown()` and have a width and height above zero. Pruning on the view's own visibility keeps the walk cheap and matches what `texts` treats as visible. The final `isShown()` check still covers a root whose ancestors are hidden, as the present code does. Exact matching uses `contentEquals` on the TextView's CharSequence, so spans or styled text compare by content.

Edge cases: buttons and radio tabs are TextViews, so tab labels such as the ones `tapText` climbs from still match. A match inside an offscreen but attached page of a pager still counts, exactly as today, because only visibility and size are checked. An empty text never matches a laid-out non-empty view, and it matches an empty TextView only if that view has a size. This is the same "exactly this text" meaning as before. `MinePaths` stays untouched; only this file stops calling it from `shown`.

The callers keep their signatures and their results wherever the first match was already the visible, sized one. A test should pin down two things. A layout with a GONE duplicate label before the visible one should be found by `waitShown`. A zero-size TextView should not satisfy `shown` until it gets laid out.

@@ -127,8 +127,7 @@
     /** The first view showing exactly this text, with a size on screen, or null. */
     public static View shown(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = MinePaths.find(root, text);
-        return view != null && view.isShown() ? view : null;
+        return shownIn(root, text);
     }
 
     /** The texts of the TextViews shown under root, in order (for asserting a list's rows). */
@@ -150,6 +149,26 @@
                 collect(((ViewGroup) view).getChildAt(i), all);
             }
         }
+    }
+
+    /** The first TextView under view showing exactly this text that is shown with a size, or null (hidden matches are passed over). */
+    private static View shownIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the view the way a user can (AccountSteps.assertTappable); the click guard's 500 ms pass first. */
